Bus column defaults are only partly validated. NUM and STR defaults are checked against the declared data type, but DTM, DTE and ARR accept anything, so an impossible date or a malformed array default goes unnoticed until some later consumer trips over it. Separately, a system-value default whose code is not an integer throws straight out of the constructor and aborts building the whole bus. The wanted outcome has three parts. Date, date-time and array defaults should be checked like the others. A bad system code should be reported the same way other default problems are. Bus construction should carry on.

The struct computes its starting busValue once, in setDefaultBusVaule, and then hands that value to matchDefaultMode. Inside matchDefaultMode, only two branches do any work. NUM tries Double.parseDouble or Integer.parseInt depending on whether the text contains a dot. STR insists on a real String instance. The DTM, DTE, ARR, RCD and TPL cases are bare breaks. The comment above the switch says so openly: the other listed types, and any unlisted type, accept anything. The validation framework is already in place, with its own exception text and numbering ("1" and "2" plus the mismatch message), but three of the type codes with an obvious shape are not covered.

The second gap is in the system-value branch. For mode "3" the code calls Integer.parseInt(defaultSys) with no protection. The existing comment admits that a non-numeric defaultSys raises a NumberFormatException, which the catch(OBAException) does not handle, so it leaves the constructor. The bus builds its structs in a loop, adding a new OBABusStruct for each JSON object. One badly configured column therefore takes down the entire bus, while a badly typed literal default in another column only prints a stack trace. The two kinds of failure are treated very differently for no good reason.

I want both cases to follow the existing policy: check the value, raise OBAException on a problem, let the existing catch print it, and leave busValue as it was. No validation failure should change busValue. Today a failed NUM check leaves the bad literal in place and only reports it. The new checks must do the same, so the only difference callers see is extra diagnostics. The one exception is the bad system code, which used to crash and now yields a struct whose busValue is the empty string.

For the system code, I parse defaultSys.trim() inside a small try. A NumberFormatException becomes an OBAException numbered "6", whose text says the system value code is invalid. Throwing it from inside the switch jumps straight to the existing catch, so matchDefaultMode is skipped for that column. That is fine: busValue is still the initial empty string, and the problem has already been reported once. I declare the parsed code as a local that is assigned in the try, and the catch always throws, so the compiler sees it as definitely assigned. The trim also means a code written as " 3" now resolves instead of failing. I consider that a harmless widening, and it still leaves every previously valid code unchanged.

For DTM and DTE I need to decide what counts as a valid value. A default can arrive in three ways. A literal from DefaultValue is always a String. An expression result from getExpValue(true) can be any Object. A system value from Environment.getSysValue is probably a Date or similar for time-related codes, though that still has to be checked. So the check accepts java.util.Date and java.util.Calendar directly. It also accepts any Number, because a system time may well come back as epoch milliseconds, and a false warning there would be worse than a lenient pass. Text must parse against a fixed pattern: yyyy-MM-dd HH:mm:ss for DTM and yyyy-MM-dd for DTE. Both patterns live in private constants next to the PROPERTY_ names, so they are defined in one place.

The text parse uses SimpleDateFormat with setLenient(false), together with a ParsePosition instead of the throwing parse. Non-lenient mode is what actually rejects impossible dates. Lenient mode would quietly roll month 13 into the next year. Checking that position.getIndex() equals the text length is what stops a prefix match. Without that check, a DTE value like "2024-05-01 08:00:00" would pass because the parser stops after the date, and a DTM value with trailing junk would also pass. I create a new SimpleDateFormat on each call rather than sharing one. The class is not thread-safe, and this check runs only once per column at construction, so the cost does not matter.

For ARR I accept org.json.JSONArray, any java.util.List, and any Java array (value.getClass().isArray()), because an expression may reasonably produce any of these. Text is accepted if new JSONArray(text) succeeds. The file already depends on org.json, and JSONException is already imported, so this adds one import and no new library. A null value fails the array check, and a null also fails the date check because it is not an instance of anything listed. That mirrors how STR already rejects null.

The empty string needs special care. The existing comment in setDefaultBusVaule notes that matchDefaultMode runs even when no default mode matched, so the initial "" is checked too. For NUM that already produces a printed exception on every NUM column without a default. I do not want to add the same noise to every DTM, DTE and ARR column without a default. So for these three types, an empty or blank text counts as no default and passes. NUM and STR keep their current behaviour exactly, and I update the comment above matchDefaultMode to spell out the new rules, including this empty-text exemption.

I considered a stricter alternative that the code itself invites: convert the default into its typed form, storing a Date for DTM or a JSONArray for ARR in busValue. The bus returns struct.getBusValue() to its callers as a plain Object, and other code probably expects the literal default to still be the String it configured. Changing the runtime type of busValue would be a silent behaviour change far beyond validation. Validation alone fits what matchDefaultMode is already for.

I also considered moving the empty-string handling into setDefaultBusVaule, so that matchDefaultMode is skipped entirely when di stays -1. That would also silence the existing NUM warning for columns without a default, which changes output that nobody asked to change. Keeping the exemption inside the new helpers confines the behaviour change to the three newly checked types.

Two examples make the difference concrete. Consider a DTM column with DefaultMode "1" and DefaultValue "2024-13-01 00:00:00". Today busValue becomes that string and matchDefaultMode passes silently. Afterwards busValue is still that string, but the non-lenient parse fails on month 13, so an OBAException carrying "3默认值，数据类型不匹配" is printed. Now consider a column with DefaultMode "3" and DefaultValue "NOW". Today Integer.parseInt throws NumberFormatException out of the constructor, and the surrounding bus construction fails. Afterwards an OBAException carrying "6默认系统值编码无效" is printed, busValue stays "", and the next column is built normally.

A few more cases. A DTE literal "2024-02-30" is rejected because February has no 30th in non-lenient mode. A DTE literal "2024-2-3" passes, because SimpleDateFormat accepts fewer digits for numeric fields. I consider that acceptable for a sanity check. An ARR literal "[1,2]" passes, "1,2" is rejected, and a struct whose dataType is RCD still skips everything because of the equalsIgnoreCase guard. The case labels in matchDefaultMode stay case-sensitive, as they are now, so a lowercase "dtm" remains unchecked. I leave that alone because NUM and STR behave the same way.

The comments that become false have to be fixed: the constructor-side remark that NumberFormatException propagates, the matchDefaultMode summary that says other types accept anything, and the file header, which should mention that date, date-time and array defaults are checked and that a bad system code is reported rather than fatal. The new exception texts follow the existing numbering, continuing with "3", "4", "5" and "6".

A test should pin down several things. A mode-3 struct with a non-numeric DefaultValue constructs without throwing and has an empty busValue. DTM and DTE accept well-formed literals, empty strings and Date instances. They reject impossible dates and, for DTE, a trailing time part. ARR accepts "[...]" text, a List and an empty string, and rejects plain text. Finally, busValue is identical before and after validation in every failing case, since the new checks must only report problems and never change the value.

@@ -3,12 +3,20 @@
  * the constructor calls setDefaultBusVaule, which picks the source by default mode: the literal
  * DefaultValue, an expression from the manager evaluated with evo true, or a system value from
  * Environment looked up by integer code. matchDefaultMode then checks the result against dataType.
- * Structs whose type is RCD get no default.
+ * Structs whose type is RCD get no default. NUM, STR, DTM, DTE and ARR defaults are type-checked;
+ * a failed check or an unusable system value code is printed and never stops construction.
  */
 package com.ixvenex.obacon;
 
 import com.ixvenex.common.Environment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +30,9 @@
     private static final String PROPERTY_VRBNAME = "VrbName";
     private static final String PROPERTY_DEFAULTMODE = "DefaultMode";
     private static final String PROPERTY_DEFAULTVALUE = "DefaultValue";
+    //DTM、DTE默认值的文本格式
+    private static final String PATTERN_DTM = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DTE = "yyyy-MM-dd";
 
     private ObaFunction manager;
     private String item;
@@ -102,16 +113,23 @@
                         break;
                     case 2://默认系统值
                         if (defaultSys != null) {
-                            // A non-numeric defaultSys throws NumberFormatException, which the
-                            // OBAException catch below does not handle, so it propagates out of
-                            // the constructor.
-                            busValue = Environment.getSysValue(Integer.parseInt(defaultSys));
+                            // A defaultSys that is not an integer code is reported as an
+                            // OBAException, printed by the catch below, and busValue keeps its
+                            // empty string instead of the constructor failing.
+                            int sysCode;
+                            try {
+                                sysCode = Integer.parseInt(defaultSys.trim());
+                            } catch (NumberFormatException ex) {
+                                throw new OBAException("默认值",new Exception("6" + "默认系统值编码无效"));
+                            }
+                            busValue = Environment.getSysValue(sysCode);
                         }
                         break;
                 }
                 // This check also runs when no mode matched, so the empty string is checked too.
                 // For NUM the empty string fails to parse, and the resulting OBAException is
-                // printed while busValue stays empty.
+                // printed while busValue stays empty. DTM, DTE and ARR treat the empty string as
+                // "no default" and accept it.
                 matchDefaultMode(this.busValue);
             }
         } catch(OBAException exception) {
@@ -123,8 +141,10 @@
     public void matchDefaultMode(Object value) throws OBAException {
         // A NUM value containing a dot must parse as a double, and any other NUM value as an int.
         // For example, "3.5" and "12" pass, while "abc" or a value beyond int range throw. STR
-        // needs an actual String instance. The other listed types, and any unlisted type, accept
-        // anything.
+        // needs an actual String instance. DTM needs a Date, a Calendar, a Number or a text in the
+        // form yyyy-MM-dd HH:mm:ss, and DTE the same with text in the form yyyy-MM-dd; ARR needs a
+        // JSONArray, a List, a Java array or a text that parses as a JSON array. For these three an
+        // empty or blank text passes. RCD, TPL and any unlisted type accept anything.
         switch (this.dataType) {
             case "NUM":
                 try {
@@ -138,8 +158,14 @@
                 }
                 break;
             case "DTM":
+                if (!isDateValue(value, PATTERN_DTM)) {
+                    throw new OBAException("默认值",new Exception("3" + "默认值，数据类型不匹配"));
+                }
                 break;
             case "DTE":
+                if (!isDateValue(value, PATTERN_DTE)) {
+                    throw new OBAException("默认值",new Exception("4" + "默认值，数据类型不匹配"));
+                }
                 break;
             case "STR":
                 if (!(value instanceof String)) {
@@ -147,11 +173,57 @@
                 }
                 break;
             case "ARR":
+                if (!isArrayValue(value)) {
+                    throw new OBAException("默认值",new Exception("5" + "默认值，数据类型不匹配"));
+                }
                 break;
             case "RCD":
                 break;
             case "TPL":
                 break;
+        }
+    }
+
+    //日期类默认值校验：Date、Calendar、数值或符合格式的文本
+    private static boolean isDateValue(Object value, String pattern) {
+        if (value instanceof Date || value instanceof Calendar || value instanceof Number) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The whole text must be consumed, so a DTE value with a time part is rejected.
+        return parsed != null && position.getIndex() == text.length();
+    }
+
+    //数组默认值校验：JSONArray、List、Java数组或可解析为JSON数组的文本
+    private static boolean isArrayValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof JSONArray || value instanceof List || value.getClass().isArray()) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException ex) {
+            return false;
         }
     }
 
